The happy ghast tests say a second run of the attribute handler must recompute from the base values, but the only check runs it again with unchanged multipliers. A handler that skips entities it has already touched would pass just as well. Nothing checks that a run after the configured multipliers change gives the new values, or that growing up keeps the scale given at spawn. I want cases that pin both down, so that live config changes and the "not scale" rule are covered for the re-run paths too. All shared config must be restored afterwards.

The class sets the happy ghast's vanillaBackport multipliers (2.0 health, 3.0 damage, 4.0 speed) and the All multipliers (1.5, 1.25, 0.5, and 2.0 for scale) once before Game.start. Each test but the client-world one then compares a ghast's attributes with the base of 20, 2 and 0.05 times both multipliers. The test applyingTheHandlerAgainGivesTheSameValues fetches the handler from AttributeUpdater.ATTRIBUTE_HANDLERS by the entity's type and runs it a second time. It then expects 60, 7.5 and 0.1, the same as after spawning. Its comment says a second run must recompute from the base and not multiply the values already multiplied.

That check has a blind spot. If the second run recomputes from the base, the result is 60, 7.5 and 0.1. If it decides the ghast was already handled and does nothing, the result is also 60, 7.5 and 0.1. The test only rules out compounding. It does not show that a later run reads the current config. Yet the growing-up test suggests the handler is expected to run again with live values. That test raises healthMultiplierForHappyGhast to 4.0 before setBreedingAge(0) and expects 120 health.

So I want a test that changes multipliers between two runs of the handler and checks that the result comes from the base times the new multipliers. I change one of the ghast's own multipliers and one All multiplier, so both factors are covered. Damage goes from 3.0 to 5.0 through damageMultiplierForHappyGhast, and speed from 0.5 to 0.25 through speedMultiplierForAll. Health stays at its configured multiplier, which shows that unchanged values still come out applied exactly once.

Here are the numbers. After spawning, damage is 2 × 3.0 × 1.25 = 7.5 and speed is 0.05 × 4.0 × 0.5 = 0.1. After the change and a second run, a correct handler gives damage 2 × 5.0 × 1.25 = 12.5 and speed 0.05 × 4.0 × 0.25 = 0.05. A handler that compounds would give 7.5 × 5.0 × 1.25 = 46.875 damage. A handler that skips a ghast it already handled would leave 7.5 and 0.1. Each of these outcomes differs from 12.5 and 0.05, so this one case separates all three behaviours. Health should stay at 20 × 2.0 × 1.5 = 60. I also assert the spawn values before the change, so a failure after the re-run can't come from a wrong first application.

The config is shared. The @BeforeAll comment says this class never restores its setup, and the other tests depend on 3.0 and 0.5. I follow the pattern the growing-up test already uses. I set the new values, run the handler inside try, and put the old values back in finally before any later assertion. A failing handler then cannot leak 5.0 or 0.25 into later tests.

Scale is the other gap. The joining test shows that a spawn scale of 1.25 survives scaleMultiplierForAll at 2.0. No other path checks it, and both re-run paths call the handler again. I spawn the new test's ghast with Map.of(Updater.GENERIC_SCALE, 1.25) and check that the scale is still 1.25 after the second run. For the growing-up test, I change its spawn from an empty map to the same scale map. After setBreedingAge(0) it asserts the scale is still 1.25. Its existing health, damage and speed checks stay exactly as they are. The only difference at spawn is the scale attribute, which the other expected values do not depend on.

The new test and the existing re-run test both look up and invoke the handler the same way. I move that call into a small private helper next to assertValues, called reapply, and the existing test uses it. It is a straight move of AttributeUpdater.ATTRIBUTE_HANDLERS.get(entity.method_5864()).accept(entity). The existing test's behaviour and comment stay the same, and the comment is still accurate.

I considered two other ways to reach the same coverage. One is to change the existing re-run test to modify the config. That would lose its own point: it checks that repeated runs with an unchanged config give stable values. The other is to call Game.spawn again after changing the config. That would only test a fresh spawn, which the joining test already covers in effect, and not the second run on an entity already handled. A separate test keeps each claim distinct.

I keep the spawn call shapes that the file already uses: Game.spawn(Game.WORLD, id, map, baby) returning the entity, and method_26825 with the Updater attribute constants. The test needs no new imports, because Map, class_1309 and assertEquals are already imported. The header comment lists the cases the other tests cover. I add the second run after the multipliers change, so the comment still matches the class.

The new test should pin down that spawn values are correct before the change. It should check that a second run after the change gives 60, 12.5 and 0.05 within the existing 1e-9 tolerance, and that the scale stays 1.25. The growing-up test gains the scale check after maturing. No existing assertion becomes weaker or is dropped.

@@ -2,7 +2,7 @@
  * Sets the happy ghast's vanillaBackport multipliers and the All multipliers once, then starts the
  * game. Each test checks a ghast's base values as the game's base (20 health, 2 damage, 0.05
  * speed) times the ghast's own multiplier times the All one. Other tests cover growing up again, a
- * second run of the handler, a client world and a cow.
+ * second run of the handler, a second run after the multipliers change, a client world and a cow.
  */
 package net.synoto.custommobattributes;
 
@@ -47,7 +47,7 @@
 
     @Test
     void aBabyThatGrowsUpGetsTheMultipliersAgain() {
-        class_1296 ghast = Game.spawn(Game.WORLD, "vanillabackport:happy_ghast", Map.of(), true);
+        class_1296 ghast = Game.spawn(Game.WORLD, "vanillabackport:happy_ghast", Map.of(Updater.GENERIC_SCALE, 1.25), true);
         // Raised after spawning but before growing up, so the expected health of 20 × 4.0 × 1.5 =
         // 120 can only come from the handler running again inside setBreedingAge(0); finally puts
         // 2.0 back for the other tests.
@@ -58,6 +58,8 @@
             CONFIG.vanillaBackport.healthMultiplierForHappyGhast = 2.0;
         }
         assertValues(ghast, 20.0 * 4.0 * 1.5, 2.0 * 3.0 * 1.25, 0.05 * 4.0 * 0.5);
+        // Growing up runs the handler again, and that run leaves the spawn scale of 1.25 alone too.
+        assertEquals(1.25, ghast.method_26825(Updater.GENERIC_SCALE));
     }
 
     @Test
@@ -66,9 +68,31 @@
 
         // The expected values are those of a single application, so a second run must recompute
         // from the base rather than multiply the already multiplied values.
-        AttributeUpdater.ATTRIBUTE_HANDLERS.get(ghast.method_5864()).accept(ghast);
+        reapply(ghast);
 
         assertValues(ghast, 20.0 * 2.0 * 1.5, 2.0 * 3.0 * 1.25, 0.05 * 4.0 * 0.5);
+    }
+
+    @Test
+    void applyingTheHandlerAfterTheMultipliersChangeUsesTheNewOnes() {
+        class_1309 ghast = Game.spawn(Game.WORLD, "vanillabackport:happy_ghast", Map.of(Updater.GENERIC_SCALE, 1.25), false);
+        assertValues(ghast, 20.0 * 2.0 * 1.5, 2.0 * 3.0 * 1.25, 0.05 * 4.0 * 0.5);
+
+        // The ghast's own damage multiplier and the All speed multiplier change between the two
+        // runs; finally puts 3.0 and 0.5 back for the other tests.
+        CONFIG.vanillaBackport.damageMultiplierForHappyGhast = 5.0;
+        CONFIG.speedMultiplierForAll = 0.25;
+        try {
+            reapply(ghast);
+        } finally {
+            CONFIG.vanillaBackport.damageMultiplierForHappyGhast = 3.0;
+            CONFIG.speedMultiplierForAll = 0.5;
+        }
+
+        // 2 × 5.0 × 1.25 = 12.5 damage and 0.05 × 4.0 × 0.25 = 0.05 speed come from the base; a run
+        // on top of the first would give 46.875 damage, and a skipped run would keep 7.5 and 0.1.
+        assertValues(ghast, 20.0 * 2.0 * 1.5, 2.0 * 5.0 * 1.25, 0.05 * 4.0 * 0.25);
+        assertEquals(1.25, ghast.method_26825(Updater.GENERIC_SCALE));
     }
 
     @Test
@@ -87,6 +111,10 @@
         assertValues(cow, 10.0 * 1.5, null, 0.2F * 0.5);
     }
 
+    private static void reapply(class_1309 entity) {
+        AttributeUpdater.ATTRIBUTE_HANDLERS.get(entity.method_5864()).accept(entity);
+    }
+
     private static void assertValues(class_1309 entity, double health, Double damage, double speed) {
         assertEquals(health, entity.method_26825(Updater.GENERIC_MAX_HEALTH), 1e-9);
         if (damage != null) {
